Photos on the order rating screen can go missing without the user knowing. A failed upload is only logged while its thumbnail stays as if all were well, and submitting during an upload sends the rating without that photo. A photo picked twice for one goods line is sent only once.

Thumbnails should show whether a photo is still uploading or has failed, and tapping a failed one should try again. Submitting should wait while uploads run, and when some have failed, ask whether to retry or send without them. A photo picked twice should count twice.

The form keeps two parallel lists for each goods row: photoList with the picked paths and bitmapList with the names the server returns. When the picker returns, every new path gets a null slot in bitmapList, and the slot is filled only if the upload answers with code 200. Every other ending leaves the null where it is: onFailure writes a log line, and a bad body is caught and printed.

The trouble is what happens to those nulls afterwards. The submit button calls persenter.saveEva() unconditionally, and getSaveList strips nulls from a copy of the names. A slot that is empty because the upload is still running and one that is empty because it failed are treated the same, and both vanish from the request without a word to the user.

Take a row with photos a, b and c where b's upload fails. The names are [nameA, null, nameC], the screen shows three identical thumbnails, and the request carries [nameA, nameC]. If the user submits straight after picking, before any response arrives, the names are [null, null, null] and the rating goes out with no photos at all. On success the screen then closes, so there is no second chance.

There is a related fault in how a response finds its slot. It uses photoList.indexOf(s), which always gives the first match. If a row holds [a, a], both responses write to slot 0 and slot 1 stays null for good. Today that costs one photo. Once empty slots matter for submitting, it would be worse, because the second copy would look failed however often it was retried. So this has to be put right as part of the same work.

To tell running from failed, I need one more piece of knowledge than the null slot gives. I keep a list of uploads in flight, each remembering its row's photoList and its path. An empty slot whose path is in flight for that row is uploading; an empty slot with nothing in flight has failed. I prefer this to storing a status beside each photo, since a third parallel list would have to be kept in step on every delete, and the bean would have to grow. Rows are compared by list identity, because two rows may well hold equal paths.

For the slot itself, a response now takes the first index that has its path and no name yet. With [a, a] and names [null, null], the first success gives [nameA, null] and the second gives [nameA, nameA]. If one copy is deleted while both uploads run, the first response fills the remaining slot and the second finds none and is ignored, which keeps the present rule that a deleted photo records nothing.

The upload code moves out of onActivityResult into its own method, because a retry must do exactly what the first attempt does: the same compression call, the same request body and the same key. The only additions are registering the upload before it starts and removing it when it ends. Both callbacks end in the same place, and the parsing path reaches it even after an exception, so an upload cannot stay marked as running once its callback has come.

Showing the state needs the thumbnails to be redrawn when a response arrives, possibly long after the user has tapped another row's add tile. The single photoAdapter field cannot serve for that, as it only follows the last tapped row. Rebinding the whole goods list would work but also resets the comment box through setText, which would disturb someone typing. I therefore record each row's latest thumbnail adapter in an IdentityHashMap keyed by its photoList, and the old field is no longer needed. An ordinary hash map would lose its entries here, since a list's hash changes whenever a photo is added.

In the thumbnail bind I use only what the ImageView already offers: half transparency while uploading and a red tint after a failure. Both are set on every bind, so a recycled view does not carry over the look of the photo it showed before. Tapping a thumbnail retries only when that photo has failed at the moment of the tap; otherwise the tap does nothing. A tint does not explain itself, so once nothing is in flight any more and some photo has failed, a single toast says that tapping it uploads again.

Submitting then has three cases. If any photo present in a row is uploading, a toast asks the user to wait and nothing is sent. If none is uploading and none has failed, saveEva runs as it does now. If some have failed, a dialog gives their number and offers to retry them all or submit without them. I considered remembering the tap and submitting by itself when the uploads end, but the user may keep editing meanwhile, and a form that sends itself later is surprising. Refusing outright is no good either, because a photo that never uploads should not block a rating.

In the example with b failed, the new screen tints b and the button opens the dialog counting one photo. Choosing to submit still sends [nameA, nameC], since getSaveList keeps filtering empty slots. Choosing to retry leaves the form open, and after a success the names are [nameA, nameB, nameC].

The check for running uploads goes by slots and not by the in-flight list alone. A photo that was deleted mid-upload leaves an entry in flight until its response comes, and it must not hold up a submission it no longer belongs to. Retrying everything has a trap of its own: starting one copy of a duplicate path makes the other copy look as if it were uploading. I therefore gather a row's failed paths before starting any of them, so both copies are sent again.

Callbacks can also arrive after the user has left. The bookkeeping still runs then, but nothing is redrawn and no toast appears once the activity is finishing. Touching views from the callback relies on it arriving on the main thread, which is what Retrofit does by default on Android. Every upload already passes the same tupian.png name to compressImage, and I keep that; whether it writes to one shared file while uploads overlap still has to be checked separately.

A test should drive the upload callbacks with a fake service. It should pin down that submitting during an upload sends nothing, that a non-200 code, a malformed body and a network failure all count as failed, that a retry fills the right slot, and that [a, a] ends with two names. It should also cover deleting a photo in flight and then submitting at once, and a row with no photos, which must go straight to saveEva.

@@ -2,16 +2,21 @@
  * Lets the user rate each goods line of one order and submit the ratings. init reads the order id
  * and asks the presenter for the goods, and goods handed to MemberEvaInfo replace the adapter's
  * rows. Each row's listeners write stars, comment, anonymity flag and photos straight into that
- * row's bean. Tapping a row's add tile points the activity's bitmap, photoList, bitmapList and
- * photoAdapter fields at that row, so onActivityResult appends the picked photos there and uploads
- * each one. getSaveList turns the beans into request rows, filling defaults for anything left
- * unset, and saveEvaResult closes the screen on code "1".
+ * row's bean. Tapping a row's add tile points the activity's bitmap, photoList and bitmapList
+ * fields at that row, so onActivityResult appends the picked photos there and uploads each one.
+ * Thumbnails show which photos are uploading or failed, and a tap on a failed one uploads it again.
+ * submitEva waits for running uploads and asks about failed ones. getSaveList turns the beans into
+ * request rows, filling defaults for anything left unset, and saveEvaResult closes the screen on
+ * code "1".
  */
 package com.zendeza.petmall.Person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +60,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,22 +95,31 @@
     private String orderId;
     private DataAdapter<EvaOrderBean.DatasBean.OrderGoodsBean>adapter;
     /**
-     * Add tile, photos, thumbnail adapter and uploaded names of the row whose add tile was tapped
-     * last; the picker's result goes to that row. Each row keeps its own lists in its bean.
+     * Add tile, photos and uploaded names of the row whose add tile was tapped last; the picker's
+     * result goes to that row. Each row keeps its own lists in its bean.
      */
     private LinearLayout bitmap;
     /**
      * Starts as an empty list in initData and is replaced by a row's own list on each add-tile
-     * tap. photoAdapter stays null until the first tap.
+     * tap.
      */
     private List<String> photoList;
-    private DataAdapter<String>photoAdapter;
     /**
      * Server file names returned by successful uploads, at the index of their photo in photoList
      * (null until the upload succeeds). These names, not photoList, are what gets sent with the
      * evaluation.
      */
     private List<String>bitmapList;
+    /**
+     * Uploads without an answer yet. An empty name slot whose photo is in here is uploading; an
+     * empty slot whose photo is not has failed.
+     */
+    private List<PhotoUpload>uploads;
+    /**
+     * Latest thumbnail adapter of each row, keyed by the row's own photoList. The key is compared
+     * by identity because the list's contents change.
+     */
+    private Map<List<String>,DataAdapter<String>>photoAdapters;
 
     @Override
     public int getLayout() {
@@ -120,6 +136,8 @@
         list=new ArrayList<>();
         photoList=new ArrayList<>();
         bitmapList=new ArrayList<>();
+        uploads=new ArrayList<>();
+        photoAdapters=new IdentityHashMap<>();
         // Each bind attaches new listeners that capture this row's position, so they write into
         // the bean at that index, and shows that bean's stars, comment, anonymity and photos.
         adapter=new DataAdapter<EvaOrderBean.DatasBean.OrderGoodsBean>(getActivity(),R.layout.item_eva_order,list) {
@@ -223,10 +241,6 @@
                         EvaOrderActivity.this.bitmap = bitmap;
                         EvaOrderActivity.this.photoList = photoList;
                         EvaOrderActivity.this.bitmapList = bitmapList;
-                        // This is the thumbnail adapter set on this holder's list by the latest
-                        // bind, which is the same bind that attached this click listener, so it
-                        // belongs to this row.
-                        photoAdapter = (DataAdapter<String>) reFundImg.getAdapter();
                         // Only the camera permission is checked. When it is missing, the storage
                         // and camera permissions are requested with code 123 and the picker does
                         // not open on this tap. Below API 23 the picker opens at once.
@@ -251,6 +265,26 @@
                     public void onBindView(DataHolder photoHolder, final int postion) {
                         ImageView bitImg=photoHolder.getView(R.id.item_refundUpBit);
                         Static.GlideWithPlaceHolderFour(getActivity(),photoList.get(postion)).into(bitImg);
+                        // Half transparent while uploading, tinted red after a failure. Both are
+                        // set on every bind, so a reused view drops the previous photo's look.
+                        boolean failed=isFailed(photoList,bitmapList,postion);
+                        boolean uploading=bitmapList.get(postion)==null&&!failed;
+                        bitImg.setAlpha(uploading ? 0.5f : 1f);
+                        if (failed){
+                            bitImg.setColorFilter(Color.argb(120,255,0,0));
+                        }else {
+                            bitImg.clearColorFilter();
+                        }
+                        bitImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only a failed photo reacts to the tap.
+                                if (isFailed(photoList,bitmapList,postion)){
+                                    uploadPhoto(photoList,bitmapList,photoList.get(postion));
+                                    refreshPhotos(photoList);
+                                }
+                            }
+                        });
                         ImageView bitDe=photoHolder.getView(R.id.item_refundUpBitDel);
                         bitDe.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -280,6 +314,8 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 reFundImg.setLayoutManager(manager);
                 reFundImg.setAdapter(photoAdapter);
+                // Finished uploads redraw this row's thumbnails through this entry.
+                photoAdapters.put(photoList,photoAdapter);
 
                 // A reused row drops the watcher of the goods it showed before, then shows this
                 // goods' comment before its own watcher is attached.
@@ -348,9 +384,7 @@
         evaOrderupData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission goes through the presenter. getKey, getOrderId and getSaveList are
-                // the view methods that expose the form's data.
-                persenter.saveEva();
+                submitEva();
             }
         });
         evaOrderBack.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +393,72 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Submits the form unless photos are still uploading. When some have failed, the user chooses
+     * between uploading them again and submitting without them.
+     */
+    private void submitEva() {
+        if (hasUploadingPhotos()){
+            toast("图片正在上传,请稍候");
+            return;
+        }
+        int failedCount=getFailedCount();
+        if (failedCount==0){
+            // Submission goes through the presenter. getKey, getOrderId and getSaveList are
+            // the view methods that expose the form's data.
+            persenter.saveEva();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有"+failedCount+"张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persenter.saveEva();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUploadingPhotos() {
+        // Goes by the rows' slots, so the upload of a deleted photo does not count.
+        for (EvaOrderBean.DatasBean.OrderGoodsBean goods:list){
+            List<String> photoList=goods.getPhotoList();
+            List<String> bitmapList=goods.getBitmapList();
+            for (int i=0;i<bitmapList.size();i++){
+                if (bitmapList.get(i)==null&&isUploading(photoList,photoList.get(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int getFailedCount() {
+        int count=0;
+        for (EvaOrderBean.DatasBean.OrderGoodsBean goods:list){
+            count+=getFailedPhotos(goods.getPhotoList(),goods.getBitmapList()).size();
+        }
+        return count;
+    }
+
+    private void retryFailedPhotos() {
+        for (EvaOrderBean.DatasBean.OrderGoodsBean goods:list){
+            // Collected before the first upload starts: a photo held twice would otherwise look
+            // as if its second copy were uploading already.
+            for (String s:getFailedPhotos(goods.getPhotoList(),goods.getBitmapList())){
+                uploadPhoto(goods.getPhotoList(),goods.getBitmapList(),s);
+            }
+            refreshPhotos(goods.getPhotoList());
+        }
     }
 
     @Override
@@ -372,53 +472,116 @@
             // The row whose tile was tapped; its lists stay the targets of the uploads below.
             final List<String> photoList=this.photoList, bitmapList=this.bitmapList;
             photoList.addAll(photo);
-            // The tapped row's thumbnails show the new paths at once, before any upload finishes.
-            photoAdapter.notifyDataSetChanged();
+            // Example: a row with 2 photos that picks 2 more gets null slots at 2 and 3, which
+            // their uploads fill.
+            bitmapList.addAll(Collections.<String>nCopies(photo.size(),null));
             if (photoList.size()>4){
                 bitmap.setVisibility(View.GONE);
             }
-            // Each photo is compressed and uploaded in its own asynchronous call using the stored
-            // key. Its name goes to the slot at its photo's index, which starts empty.
             for (String s:photo){
-                // Example: a row with 2 photos that picks 2 more gets null slots at 2 and 3. The
-                // later response for the second new photo fills slot 3.
-                bitmapList.add(null);
-                File file = BitmapUtil.compressImage(s, "tupian.png");
-                ApiServer apiServer = ApiRetrofit.getInstance().getApiServer();
-                // The compressed file is sent as the whole request body, labelled with the
-                // multipart/form-data media type.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                apiServer.upDataImgEva((String)SharePreferenceUtil.get(getActivity(),"key",""),requestBody).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // A null body or text that is not JSON throws and is caught below,
-                            // which leaves the slot empty.
-                            String string = response.body().string();
-                            JSONObject object = new JSONObject(string);
-                            int code = object.getInt("code");
-                            // Only a response code of 200 records a name, at the photo's
-                            // current index whatever order the responses arrive in; a photo
-                            // deleted meanwhile records nothing.
-                            if (200 == code && photoList.indexOf(s) >= 0) {
-                                // The upload response is parsed into ImgBean, whose datas carry
-                                // the stored file name.
-                                ImgBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(string, ImgBean.class);
-                                bitmapList.set(photoList.indexOf(s), bean.getDatas().getFile_name());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failed upload is only logged. Its thumbnail stays, but its name
-                        // slot stays empty.
-                        Log.e("zhu","上传图片返回结果"+t.toString());
-                    }
-                });
-            }
-        }
+                uploadPhoto(photoList,bitmapList,s);
+            }
+            // The tapped row's thumbnails show the new paths at once, before any upload finishes.
+            refreshPhotos(photoList);
+        }
+    }
+
+    /**
+     * Compresses one photo of a row and uploads it in its own asynchronous call using the stored
+     * key. The returned name goes to the photo's empty slot in bitmapList.
+     */
+    private void uploadPhoto(final List<String> photoList, final List<String> bitmapList, final String path) {
+        final PhotoUpload upload=new PhotoUpload(photoList,path);
+        uploads.add(upload);
+        File file = BitmapUtil.compressImage(path, "tupian.png");
+        ApiServer apiServer = ApiRetrofit.getInstance().getApiServer();
+        // The compressed file is sent as the whole request body, labelled with the
+        // multipart/form-data media type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        apiServer.upDataImgEva((String)SharePreferenceUtil.get(getActivity(),"key",""),requestBody).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // A null body or text that is not JSON throws and is caught below,
+                    // which leaves the slot empty.
+                    String string = response.body().string();
+                    JSONObject object = new JSONObject(string);
+                    int code = object.getInt("code");
+                    // Only a response code of 200 records a name, whatever order the
+                    // responses arrive in; a photo deleted meanwhile records nothing.
+                    int index = findEmptySlot(photoList,bitmapList,path);
+                    if (200 == code && index >= 0) {
+                        // The upload response is parsed into ImgBean, whose datas carry
+                        // the stored file name.
+                        ImgBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(string, ImgBean.class);
+                        bitmapList.set(index, bean.getDatas().getFile_name());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                finishUpload(upload);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The name slot stays empty, which marks the photo as failed.
+                Log.e("zhu","上传图片返回结果"+t.toString());
+                finishUpload(upload);
+            }
+        });
+    }
+
+    private void finishUpload(PhotoUpload upload) {
+        uploads.remove(upload);
+        if (isFinishing()){
+            return;
+        }
+        refreshPhotos(upload.photoList);
+        // One hint after the last answer, not one for each failed photo.
+        if (uploads.isEmpty()&&getFailedCount()>0){
+            toast("图片上传失败,点击图片可重新上传");
+        }
+    }
+
+    private void refreshPhotos(List<String> photoList) {
+        // A row that was never bound has no thumbnails to redraw.
+        DataAdapter<String> photoAdapter=photoAdapters.get(photoList);
+        if (photoAdapter!=null){
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findEmptySlot(List<String> photoList, List<String> bitmapList, String path) {
+        // A photo picked twice has two slots; each upload fills the first one still empty.
+        for (int i=0;i<photoList.size();i++){
+            if (photoList.get(i).equals(path)&&bitmapList.get(i)==null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUploading(List<String> photoList, String path) {
+        for (PhotoUpload upload:uploads){
+            // Same list object, not equal contents: two rows may hold the same photos.
+            if (upload.photoList==photoList&&upload.path.equals(path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFailed(List<String> photoList, List<String> bitmapList, int index) {
+        return bitmapList.get(index)==null&&!isUploading(photoList,photoList.get(index));
+    }
+
+    private List<String> getFailedPhotos(List<String> photoList, List<String> bitmapList) {
+        List<String> failed=new ArrayList<>();
+        for (int i=0;i<bitmapList.size();i++){
+            if (isFailed(photoList,bitmapList,i)){
+                failed.add(photoList.get(i));
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -459,8 +622,8 @@
                 bean.setScore(score);
             }
             bean.setRecId(recId);
-            // Each row is sent with its own uploaded names; empty slots (pending or failed
-            // uploads) are left out.
+            // Each row is sent with its own uploaded names; empty slots (failed uploads the user
+            // chose to submit without) are left out.
             List<String> names=new ArrayList<>(list.get(i).getBitmapList());
             // Slots [a, null, c] become [a, c]. Filtering a copy leaves the row's own list
             // untouched, so later uploads can still fill their slots.
@@ -488,4 +651,17 @@
         }
     }
 
+    /**
+     * One running upload: the photo's path and the photoList of the row it belongs to.
+     */
+    private static class PhotoUpload {
+        private final List<String> photoList;
+        private final String path;
+
+        PhotoUpload(List<String> photoList, String path) {
+            this.photoList=photoList;
+            this.path=path;
+        }
+    }
+
 }
